Rows and headers laid out through the placer are always mirrored when the layout direction is right-to-left. That is right for most content, but some content has a fixed physical order, such as playback controls, a numeric keypad or a left-to-right scale, and it comes out reversed. Let a layout opt out of mirroring, so its children and its content offset keep the same physical positions in both directions, with the same spacing, alignment and measured size as before. Layouts that do not ask for this must behave exactly as they do today.

The `layout` helper ends by opening a placement block and calling the placer's `placeRelative` with the clamped width and height and the caller's `relativeOffset`. Inside the placer, each child's computed position plus the offset goes to `placeable.placeRelative`. That Compose call mirrors the x coordinate when the layout direction is right-to-left. It is the only way the placer puts a child on screen, and nothing in the parameters of `layout` lets a caller say otherwise.

Mirroring is a good default, because start and end should swap with the reading direction. It is wrong for content whose order is physical rather than textual. Rewind and forward buttons, the columns of a keypad or the ticks of a scale mean the same thing in every locale. Such a layout can use the placer for its spacing and alignment today, but then its children swap sides in a right-to-left locale.

Take a layout that reports a width of 320, with a first child 100 wide that the horizontal extractor puts at x 0, and a second child 80 wide at x 108. Left-to-right, both land where they were computed. Right-to-left, Compose places each at the parent width minus the child width minus x, so the first child's left edge is at 220 and the second's at 132. With mirroring switched off, the same inputs give 0 and 108 in both directions.

The offset deserves the same care. With a `relativeOffset` of 16 on the x axis, the first child is handed x 16, and today in right-to-left that becomes a left edge at 204, so the offset acts as an inset from the right. For content that stays put, the offset has to stay put too, and the left edge should be 16. This follows naturally if the offset is added before the final placement call, as it is now, and only that last call differs. The documentation for `relativeOffset` describes it as relative to the RTL environment, which would be false for the new case, so it has to say what happens there.

I want the choice to be a parameter on `layout`, since that is where a measure policy already picks its sizes and offset. A boolean named `mirrorInRtl`, defaulting to true, reads clearly at the call site and leaves every existing call with relative placement. Putting it last means that positional arguments keep their meaning. The parameter touches neither `measuredWidth` nor `measuredHeight`, so the reported size does not depend on it.

I could make it a property of the placer instead. I decide against that because mirroring is not part of how positions are computed: the same placer could reasonably serve one layout that mirrors and another that does not. Measure policies in the program construct placers from two extractors, and some keep one in a private field, so leaving the constructor alone also avoids any question about those calls. Another route would be for callers to reverse the children or swap the extractor in right-to-left, so that mirroring cancels out. That pushes direction checks into each policy, and it clashes with the requirement that placeables arrive in the order used when measuring totals.

On the placer itself, I add `placeAbsolute` beside `placeRelative`, with the same parameters and the same default offset. Compose makes the same distinction with `place` and `placeRelative`, so the pair should feel familiar. A boolean on `placeRelative` would be smaller, but a function called that which does not place relatively would mislead.

The two functions must not drift apart in how they compute positions, so the loop moves into a private `forEachPosition` that both call. It still creates both states fresh from the total width and height on every pass, and it still adds the offset after the extractors have done their work. It hands the child and its final coordinates to an action, and each public function supplies only the Compose call it needs. I make the helper inline so that the shared loop does not cost an extra lambda object on each placement pass. Being private, it is only reached from the placer's own functions, so it raises no visibility problem for the inline `layout` helper, which calls only the two functions that are open to it.

A few edge cases come along for free. An empty set of placeables places nothing in either mode. In a left-to-right direction the two modes agree, because relative placement does not mirror there. When the requested size is clamped by the constraints, both modes receive the clamped width and height, so alignment is still worked out against the space that the layout reports. The vertical axis is never mirrored, so y is identical in all cases.

A test should lay out two children of unequal width in a fixed width and check their left edges in both directions, with the option on and off. Unequal widths matter, since a single centred child would pass even if the option did nothing. A second case with a non-zero horizontal offset should pin down that the offset is measured from the left edge when mirroring is off and from the right in right-to-left when it is on. A call that omits the option should match the mirrored result, which protects the existing layouts.

@@ -29,11 +29,45 @@
     return vertical.calculateTotalSpace(placeables)
   }
 
+  /**
+   * Places [placeables] at positions that are mirrored horizontally in a right-to-left layout
+   * direction. The [offset] is mirrored along with them.
+   */
   fun Placeable.PlacementScope.placeRelative(
     placeables: Iterable<Placeable>,
     totalWidth: Int,
     totalHeight: Int,
     offset: IntOffset = IntOffset.Zero
+  ) {
+    forEachPosition(placeables, totalWidth, totalHeight, offset) { placeable, x, y ->
+      placeable.placeRelative(x, y)
+    }
+  }
+
+  /**
+   * Places [placeables] at the same physical positions in every layout direction. The [offset] is
+   * always measured from the top left corner.
+   */
+  fun Placeable.PlacementScope.placeAbsolute(
+    placeables: Iterable<Placeable>,
+    totalWidth: Int,
+    totalHeight: Int,
+    offset: IntOffset = IntOffset.Zero
+  ) {
+    forEachPosition(placeables, totalWidth, totalHeight, offset) { placeable, x, y ->
+      placeable.place(x, y)
+    }
+  }
+
+  /**
+   * Computes the position of each of the [placeables], [offset] included, and hands it to [action].
+   */
+  private inline fun forEachPosition(
+    placeables: Iterable<Placeable>,
+    totalWidth: Int,
+    totalHeight: Int,
+    offset: IntOffset,
+    action: (placeable: Placeable, x: Int, y: Int) -> Unit
   ) {
     // State is created fresh on every pass so positions from an earlier layout never carry over.
     // Placeables must arrive in the order used when measuring totals.
@@ -45,7 +79,7 @@
       val y = with(vertical) { verticalState.process(placeable) }
       // The offset shifts every placeable by the same amount after the extractors compute each
       // position.
-      placeable.placeRelative(x + offset.x, y + offset.y)
+      action(placeable, x + offset.x, y + offset.y)
     }
   }
 }
@@ -71,7 +105,12 @@
  * Defaults to [calculateTotalSpace] over the height axis
  *
  * @param relativeOffset where the content will be placed from the top left corner
- * relative to the RTL environment. Defaults to Zero.
+ * relative to the RTL environment. Defaults to Zero. When [mirrorInRtl] is false, it is
+ * measured from the physical top left corner in every layout direction.
+ *
+ * @param mirrorInRtl whether positions are mirrored horizontally in a right-to-left layout
+ * direction. Pass false for content with a fixed physical order, such as playback controls.
+ * Defaults to true.
  */
 internal inline fun MeasureScope.layout(
   placer: Placer<*, *>,
@@ -79,7 +118,8 @@
   placeables: Iterable<Placeable>,
   measuredWidth: Int = placer.totalWidth(placeables),
   measuredHeight: Int = placer.totalHeight(placeables),
-  relativeOffset: IntOffset = IntOffset.Zero
+  relativeOffset: IntOffset = IntOffset.Zero,
+  mirrorInRtl: Boolean = true
 ): MeasureResult {
   // Clamp the requested size into the incoming constraints, so a custom measuredWidth can never
   // make the layout smaller than minWidth or larger than maxWidth. For example, 500 under a
@@ -90,7 +130,13 @@
   // space the layout actually reports.
   return layout(width, height) {
     // Relative placement lets the placer's positions be mirrored horizontally in a right-to-left
-    // layout direction.
-    with(placer) { placeRelative(placeables, width, height, relativeOffset) }
+    // layout direction. Absolute placement keeps them as computed in every direction.
+    with(placer) {
+      if (mirrorInRtl) {
+        placeRelative(placeables, width, height, relativeOffset)
+      } else {
+        placeAbsolute(placeables, width, height, relativeOffset)
+      }
+    }
   }
 }
